The long notes test changes a note and deletes another, but after each of those steps it looks only at the backend store. It never goes back to the list, so a list that keeps showing the old title or the deleted note still passes, and the delete tap lands on rows loaded before the title changed. Finding a row also fails for a note that is further down than the rows currently laid out. The test should confirm, over the whole list, what the member sees after the change and after the delete, and that changing a title leaves the description alone.

The long test is meant to follow a member through adding, reading, changing and deleting notes, and it does so on two levels: what the store holds and what the list shows. Only the adding step is really checked on both. After the save of "Milk delivery" the test pauses and resumes the list, waits for the count to reach before + 1, and finds the new row. After the title change and after the delete it asks the store and stops there.

The gap after the title change is the more awkward one. When a member saves that screen, they land back on the list and it loads again. The test skips that return: once the second AddNoteActivity is finishing and the store has the new title, it goes straight to the delete icon on the "Milk delivery" row. That row belongs to the load made after the add, so the delete is exercised on a list no member would be looking at by then.

Take a concrete case. Suppose the store gets "Water tank cleaning moved" for note_id "1" but the list goes on showing "Water tank cleaning". Under the present lines the store assertion passes, the delete passes, and the test is green. With the return to the list added, the test waits for a row titled "Water tank cleaning moved", which never comes, and idleUntil presumably gives up with a failure after its limit. That is the outcome I want.

The row lookup has to change for this to mean anything. At present row walks getChildCount() children, which are only the rows the RecyclerView has laid out. For a presence check that is merely fragile, but for an absence check it is wrong: a deleted note that is still listed below the fold would not be found, and the test would conclude that it is gone.

So I split the lookup in two. findRow goes through every adapter position, takes the holder if one is laid out, and otherwise scrolls to that position, drains the main looper and asks again. It returns null when no row has the title. row keeps its contract for the taps: it returns the view or throws the same AssertionError with "no row " and the title. With twelve notes of which eight are laid out, a title at position 10 gives that error today; afterwards findRow scrolls to position 10 and returns its itemView.

Asking for holders by adapter position also suits absence better than walking children. A child view can linger in the RecyclerView while a removal is animated, although its note has left the adapter. Going by position ties the answer to what the adapter currently lists. I could compare titles held inside the adapter instead, but that would check the data behind the screen and not the text in itemMyNoteTvTitle, which is the thing the member reads.

There is one soft spot: if a position has no holder even after scrolling, findRow passes over it silently. I don't want it to throw there, because it is also used as a waiting condition while a load may be swapping the contents. To keep absence checks honest I pair them with the item count and with a row that must be present, so a list that is empty or half loaded cannot satisfy them.

Returning to the list now happens three times, so the pause, resume, wait and final drain of the looper go into one helper, reloadUntil, which takes the condition to wait for. The condition has to differ by step. After the add the count going to before + 1 is a good signal, but a title change leaves the count where it is, so waiting on the count would succeed at once on the old contents. There the signal has to be the new title appearing in a row. I take the condition as a BooleanSupplier and hand it on as a method reference, just as addNote::isFinishing is handed to idleUntil already.

Once the changed title is showing, two more things follow. The old title must have no row, and the count must still be before + 1. Together they catch a save that creates a second note instead of updating the first: with three seeded notes, before is 3, the list holds 4 after the add, and it must still hold 4 after the title change. A 5 there would mean a duplicate, which the present lookup by note_id "1" could miss if the original were updated as well.

The existing comment says that only the title was changed, yet nothing checks the rest of the note. Only the title field is typed into, so if the screen opened without the stored description and saved a blank, the present assertion would still pass on note_title. I read note_description from the store before the tap on the edit icon and compare it afterwards. Reading it beforehand avoids copying seeded text into the test. I hold it as an Object because assertEquals needs nothing narrower.

For the delete, the wait on the store stays exactly as it is, since it proves that the confirm button did its work. Only then does the test return to the list and wait until the count is back to before and the changed note is still shown, after which "Milk delivery" must have no row. Keeping the changed note in the waiting condition matters: the screen may also reload by itself after a delete, and I don't want a half-filled list to be judged. With before at 3 the sequence is 3, 4, 4, 3.

None of this needs anything from the notes screens beyond what the test already relies on: the public list, its adapter and the reload on resume. What still has to be checked is that the seeded note carries a description, which is probably so. The comment at the top of the class describes how rows are found and what the long test does, so it should also say that the list is read again after every save and delete.

@@ -2,8 +2,9 @@
  * Drives the notes screens under Robolectric and checks both what they show and the test backend's
  * "notes" store. setUp logs a member in before each test, so every screen opens for that member.
  * The long test goes from the dashboard's Notes entry into MyNotesActivity and then through
- * AddNoteActivity and ViewNoteActivity, finding list rows by their title with row. The short test
- * opens AddNoteActivity on its own and checks that a note without a title is refused.
+ * AddNoteActivity and ViewNoteActivity, finding list rows by their title with row and reading the
+ * list again after every save and delete. The short test opens AddNoteActivity on its own and
+ * checks that a note without a title is refused.
  */
 package com.velvotro.mynote;
 
@@ -38,6 +39,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h800dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,17 +54,41 @@
         TestBackend.loginMember(RuntimeEnvironment.getApplication());
     }
 
-    /** The row of the list that shows this title, as laid out on the screen. */
-    private static View row(MyNotesActivity activity, String title) {
+    /** Comes back to the list, as closing the screen above it does, and waits until it shows what is expected. */
+    private static void reloadUntil(ActivityController<MyNotesActivity> notes, BooleanSupplier shown) {
+        notes.pause().resume();
+        // The reload after resume is asynchronous, so the old rows may still be there for a while.
+        TestBackend.idleUntil(shown::getAsBoolean);
+        // Draining the main looper lets the list lay out its new rows before they are searched.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The row that shows this title anywhere in the list, or null if no row does. */
+    private static View findRow(MyNotesActivity activity, String title) {
         RecyclerView list = activity.myNotesActivityRcyvMyNotes;
-        // Only the children the RecyclerView has laid out are searched, so a title on a row that
-        // is not laid out ends in the AssertionError below rather than a match.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (title.equals(((TextView) list.getChildAt(i).findViewById(R.id.itemMyNoteTvTitle)).getText().toString())) {
-                return list.getChildAt(i);
+        // Every position of the adapter is looked at, not only the rows laid out at the moment, so
+        // null means that the note is not listed and not just that it is out of sight.
+        for (int position = 0; position < activity.notesAdapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                list.scrollToPosition(position);
+                shadowOf(Looper.getMainLooper()).idle();
+                holder = list.findViewHolderForAdapterPosition(position);
+            }
+            if (holder != null && title.equals(((TextView) holder.itemView.findViewById(R.id.itemMyNoteTvTitle)).getText().toString())) {
+                return holder.itemView;
             }
         }
-        throw new AssertionError("no row " + title);
+        return null;
+    }
+
+    /** The row of the list that shows this title, scrolled to if it was out of sight. */
+    private static View row(MyNotesActivity activity, String title) {
+        View row = findRow(activity, title);
+        if (row == null) {
+            throw new AssertionError("no row " + title);
+        }
+        return row;
     }
 
     /** From the dashboard's Notes tile, by touch on a phone: a note added and read, another edited, the new one deleted. */
@@ -89,12 +116,7 @@
         assertNotNull(Backend.get().store().find("notes", "note_title", "Milk delivery"));
 
         // back on the list, which loads again
-        notes.pause().resume();
-        // The reload after resume is asynchronous, so the test waits for the new count.
-        TestBackend.idleUntil(() -> activity.notesAdapter.getItemCount() == before + 1);
-        // Draining the main looper lets the list lay out its new row before row searches the
-        // children.
-        shadowOf(Looper.getMainLooper()).idle();
+        reloadUntil(notes, () -> activity.notesAdapter.getItemCount() == before + 1);
         Touch.save(activity, "my-notes");
         Touch.tap(row(activity, "Milk delivery"));
         ViewNoteActivity viewNote = FromDashboard.started(activity, ViewNoteActivity.class);
@@ -102,6 +124,7 @@
 
         // "Water tank cleaning" is a seeded note; the check below ties it to note_id "1" in the
         // store.
+        Object description = Backend.get().store().find("notes", "note_id", "1").get("note_description");
         Touch.tap(row(activity, "Water tank cleaning").findViewById(R.id.itemMyNoteIvEdit));
         AddNoteActivity edit = FromDashboard.started(activity, AddNoteActivity.class);
         ((EditText) edit.findViewById(R.id.addNoteEtTitle)).setText("Water tank cleaning moved");
@@ -109,12 +132,25 @@
         TestBackend.idleUntil(edit::isFinishing);
         // Only the title was changed, and the stored row with note_id "1" must carry the new one.
         assertEquals("Water tank cleaning moved", Backend.get().store().find("notes", "note_id", "1").get("note_title"));
+        // The description was not typed into, so it must be the one the note had before.
+        assertEquals(description, Backend.get().store().find("notes", "note_id", "1").get("note_description"));
+
+        // The list must show the new title in place of the old one. The count does not change
+        // here, so the test waits for the title itself.
+        reloadUntil(notes, () -> findRow(activity, "Water tank cleaning moved") != null);
+        assertNull("the old title is still listed", findRow(activity, "Water tank cleaning"));
+        assertEquals(before + 1, activity.notesAdapter.getItemCount());
 
         Touch.tap(row(activity, "Milk delivery").findViewById(R.id.itemMyNoteIvDelete));
         // Deleting asks first; the note leaves the store only after the dialog's confirm button is
         // tapped.
         Touch.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogConfirm));
         TestBackend.idleUntil(() -> Backend.get().store().find("notes", "note_title", "Milk delivery") == null);
+
+        // Only the deleted note leaves the list; the edited one is still shown.
+        reloadUntil(notes, () -> activity.notesAdapter.getItemCount() == before
+                && findRow(activity, "Water tank cleaning moved") != null);
+        assertNull("the deleted note is still listed", findRow(activity, "Milk delivery"));
     }
 
     @Test
